The message list opens a Realm, reads every message, asks for contact photos, and closes the Realm only at the very end. If anything in between throws, the instance is never closed, and every return to the screen opens another one. The Realm should always be released, including on failure.

getFakeMessages calls Realm.getDefaultInstance(), loops over the date-sorted results, and calls realm.close() as the last statement. That close only runs on the normal path. Inside the loop it calls MediaImage.queryContactImage for every row not sent by the user that has a stored photo id. That call goes to a content provider and can probably throw, for example when contacts access has been withdrawn. FakeMessageBundle.getInstance also runs there. If either throws, the method exits with the Realm still open. onStart calls this method on every return to the screen, so each failure leaves one more open instance counted against the default configuration.

Realm implements Closeable, and the file already uses Java 8 lambdas, so try-with-resources is available. It is the plain idiom for "open, use, always close". I could wrap the loop in try/finally with realm.close() in the finally block. That needs a separately declared variable and an explicit close that is easy to drop in a later change. try-with-resources ties the lifetime to the block and reads as what is meant. The comment about handing the adapter only plain values stays true, and it now sits inside the block just before the point where the Realm is closed.

Here is an example. Take five stored messages, where the third has a photo id whose query throws. Today the first two bundles reach the adapter, the exception propagates, and the Realm stays open. With the block, the same two bundles reach the adapter and the same exception propagates, but the Realm is closed first. With no failure, both versions add the same bundles in the same ascending date order, skip the rows sent by the user, and close the Realm once. Nothing a caller sees changes except that the instance is released. onStart and onStop need no change.

A test should check that the local instance count for the default configuration goes back to its earlier value after getFakeMessages. It should check this both on a clean run and when a photo lookup throws.

@@ -96,22 +96,23 @@
      * Only the fake messages, not the answers the user sent from a conversation.
      */
     private void getFakeMessages() {
-        Realm realm = Realm.getDefaultInstance();
-        // Realm's sort with a field name sorts ascending. A message at now minus one minute comes
-        // before one at now plus an hour.
-        for (FakeMessage message : realm.where(FakeMessage.class).findAll().sort("date")) {
-            // The user's answers are still loaded from Realm but are skipped here, in Java.
-            if (!message.isSentByUser()) {
-                // No provider query runs when no photo id is stored. MediaImage also returns null
-                // when the data row holds no photo.
-                Bitmap photo = message.getIdPhoto() != null
-                        ? MediaImage.queryContactImage(this, message.getIdPhoto()) : null;
-                mAdapter.addItem(FakeMessageBundle.getInstance(message.getMessage(), message.getContactNumber(),
-                        message.getDate(), message.getId(), message.getContactName(), photo));
+        // The Realm is closed when the block ends, also when a photo query or bundle throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Realm's sort with a field name sorts ascending. A message at now minus one minute
+            // comes before one at now plus an hour.
+            for (FakeMessage message : realm.where(FakeMessage.class).findAll().sort("date")) {
+                // The user's answers are still loaded from Realm but are skipped here, in Java.
+                if (!message.isSentByUser()) {
+                    // No provider query runs when no photo id is stored. MediaImage also returns
+                    // null when the data row holds no photo.
+                    Bitmap photo = message.getIdPhoto() != null
+                            ? MediaImage.queryContactImage(this, message.getIdPhoto()) : null;
+                    mAdapter.addItem(FakeMessageBundle.getInstance(message.getMessage(), message.getContactNumber(),
+                            message.getDate(), message.getId(), message.getContactName(), photo));
+                }
             }
+            // The adapter gets only values read out through getters, never the managed FakeMessage
+            // objects, which cannot be read once this Realm is closed at the end of the block.
         }
-        // The adapter gets only values read out through getters, never the managed FakeMessage
-        // objects, which cannot be read once this Realm is closed.
-        realm.close();
     }
 }
